The car-transfer tests only cover the happy paths, where a car form is submitted and a car record reaches the server. Nothing checks the opposite. A guest may open the car form from the order confirmation and back out without submitting. A guest may also submit it and then clear the tick before placing the order. In both cases the order must go out alone, with no car record and with the success screen still offering to book a car. A regression that posts a stale or empty car would go unnoticed today. Cover both cases. Also check the unsubmitted form on the success screen straight away.

The file has two tests. The first opens the car form from the order confirmation, picks type 2, submits, and returns. It then asserts that the confirmation's `chexkbox` is ticked, submits the order, and uses `assertCar` to check that exactly one car record with the prefilled contact went out. The second submits the order first, then books a car from the success screen. On the way it closes one car form unsubmitted. It relies on the `server.cars.size()` check inside `assertCar` to prove that the closed form left nothing behind.

What is missing is any assertion that a car is not posted when it should not be. The confirmation screen has two ways for a guest to end up without a car. They can open the form and leave it, or they can submit it and then untick the box. In both cases the app has state that could leak into the order: a half-filled form, or a remembered car from the earlier submit. None of the current lines pins either down. If the confirmation started posting a car whenever the form had been opened, or ignored the checkbox once a form had been submitted, both existing tests would still pass.

I add two tests next to the first one, because they start the same way. Both use `confirmed()` to reach the confirmation, click `lin_yidao`, and wait for the agreement text, exactly as the first test does. The first new test calls `close(yidao)` without submitting. This is the same helper the second existing test already uses to abandon a form on the success screen. It then asserts that `chexkbox` is not checked. That needs `assertFalse`, which is the only new import. The second new test picks `radioBtn_hotel_1`, submits, returns with `finishTo(confirm, yidao)`, and confirms the box is ticked, as the first test does. It then clears the box with `setChecked(false)`. I use `setChecked` rather than clicking because the file already drives radio buttons that way, and it states the intended end state directly.

Both tests then submit the order, open `HotelOrderSuc`, and hand the screen to a new private helper, `assertNoCar`, which sits next to `assertCar` and mirrors it. I first considered waiting on the success screen the way the first test waits for `lin_yidao_suc` to become visible. That does not work for the negative case. Waiting for a view to stay hidden proves nothing, and the link to book a car may be visible from the start. Instead the helper waits for `server.orders.size() == 1`. That is a positive event that shows the order request has landed. The first test's comment says the car travels with the order rather than as a second request, so once the order is stored, the decision about a car has been made.

After that wait, the helper asserts that `server.cars` is empty. It also checks that `lin_yidaoservice` is `View.VISIBLE`, because the second test clicks `lin_yidao` on the success screen to book a car, so that link should be on offer when no car was booked. Finally it checks that `lin_yidao_suc` is not visible. I phrase that as `!= View.VISIBLE` rather than comparing with `View.GONE`. The existing tests only show that this section becomes visible after a car is booked, not whether it starts out gone or invisible, so the weaker comparison avoids guessing.

Two examples. Take a booking for 王五 where the guest opens the car form and closes it. Today no test runs this path, so a car record with type "" or the prefilled 张三 and 13800000000 could be posted and nothing would fail. With the new test, the unticked box is asserted. Any such record would leave `server.cars.size()` at 1 where the helper expects 0, so the test fails. Now take the unticked case: type 1 is submitted, then the box is cleared. A regression that still posted the remembered car would store one record of type "1" for 张三. The new test fails on `server.cars.isEmpty()`, while the existing first test would still pass.

The second existing test has a related weakness. Its comment says the closed first form must leave no car record behind, but it defers the check to the single-record assertion at the end. That assertion cannot tell which of the two forms produced the record. If the closed form posted a car and the submitted one did not, the count would still be one, and only the field comparison would catch it, indirectly. I add `assertTrue(server.cars.isEmpty())` right after `close(first)` so the claim is checked at the point it is made. I rewrite the comment to say the check now happens both immediately and through the final single record. This is only a stricter check; nothing is loosened.

A timing edge case: immediately after `close(first)`, a car request from the closed form could in principle still be in flight, so an empty list at that moment is not conclusive on its own. That is why the later single-record check stays as it is. The immediate assertion adds an early, cheap failure without replacing the final one.

For the unticked case, I also keep the `assertTrue` on the checkbox before clearing it. Without it, a failure could come from the form never ticking the box, not from the box being ignored, and the test would pass for the wrong reason. In the closed-form case, the `assertFalse` serves the same purpose: it separates "the box was wrongly ticked" from "the box was unticked but a car was sent anyway".

The file header describes what the class covers and names `assertCar`. I extend it to mention that an unsubmitted or unticked car form lets the order go out alone, and that `assertNoCar` checks that no car was kept. Otherwise the header would understate the file. `confirmed()`, `assertCar`, and the two existing test bodies otherwise stay as they are, and nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Books a car transfer alongside a hotel order, in the two places it can be started. From the
- * order confirmation, a ticked car is posted together with the order. From the success screen, a
- * car is booked on its own and leads to its own success page. The shared booking-flow steps build
- * a West Lake booking up to the confirmation, and assertCar checks the single car record the test
- * server kept.
+ * order confirmation, a ticked car is posted together with the order, and a car form that is closed
+ * unsubmitted or whose tick is cleared again leaves the order to go out alone. From the success
+ * screen, a car is booked on its own and leads to its own success page. The shared booking-flow
+ * steps build a West Lake booking up to the confirmation, and assertCar checks the single car
+ * record the test server kept, while assertNoCar checks that none was kept.
  */
 package mitaza.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,39 @@
 	}
 
 	@Test
+	public void aCarFormClosedOnTheConfirmationLeavesTheBoxUntickedAndPostsNoCar() {
+		HotelOrderConfirm confirm = confirmed();
+		click(confirm, R.id.lin_yidao);
+		YidaoService yidao = opened(confirm, YidaoService.class);
+		waitFor(() -> AGREEMENT.equals(text(yidao, R.id.txt_yidao_content)));
+		// Leaving the car form without submitting it must not tick the confirmation's car
+		// checkbox, and the order then goes out without a car.
+		close(yidao);
+		assertFalse(((CheckBox) confirm.findViewById(R.id.chexkbox)).isChecked());
+		click(confirm, R.id.btn_submit);
+		HotelOrderSuc suc = opened(confirm, HotelOrderSuc.class);
+		assertNoCar(suc);
+	}
+
+	@Test
+	public void aCarUntickedAfterItsFormWasSubmittedIsNotPostedWithTheOrder() {
+		HotelOrderConfirm confirm = confirmed();
+		click(confirm, R.id.lin_yidao);
+		YidaoService yidao = opened(confirm, YidaoService.class);
+		waitFor(() -> AGREEMENT.equals(text(yidao, R.id.txt_yidao_content)));
+		((RadioButton) yidao.findViewById(R.id.radioBtn_hotel_1)).setChecked(true);
+		click(yidao, R.id.btn_submit);
+		finishTo(confirm, yidao);
+		CheckBox box = (CheckBox) confirm.findViewById(R.id.chexkbox);
+		assertTrue(box.isChecked());
+		// Clearing the box again drops the submitted car form, so the order is posted alone.
+		box.setChecked(false);
+		click(confirm, R.id.btn_submit);
+		HotelOrderSuc suc = opened(confirm, HotelOrderSuc.class);
+		assertNoCar(suc);
+	}
+
+	@Test
 	public void aCarBookedFromTheSuccessScreenShowsItsSuccessPageAndTheSuccessScreenShowsIt() {
 		HotelOrderConfirm confirm = confirmed();
 		click(confirm, R.id.btn_submit);
@@ -56,9 +91,10 @@
 		click(suc, R.id.lin_yidao);
 		YidaoService first = opened(suc, YidaoService.class);
 		waitFor(() -> AGREEMENT.equals(text(first, R.id.txt_yidao_content)));
-		// The first form is closed without submitting, so it must leave no car record behind. This
-		// is checked by the single record asserted later.
+		// The first form is closed without submitting, so it must leave no car record behind, both
+		// right away and in the single record asserted later.
 		close(first);
+		assertTrue(server.cars.isEmpty());
 		click(suc, R.id.lin_yidao);
 		YidaoService yidao = opened(suc, YidaoService.class);
 		waitFor(() -> AGREEMENT.equals(text(yidao, R.id.txt_yidao_content)));
@@ -98,4 +134,15 @@
 		// "-".
 		assertEquals("{\"name\":\"" + name + "\",\"hotel\":\"西湖大酒店-西湖区之江路10号\"}", car.get("ext"));
 	}
+
+	/**
+	 * Checks that the order went out alone: the server kept the order but no car, and the success
+	 * screen offers to book a car instead of confirming one.
+	 */
+	private void assertNoCar(HotelOrderSuc suc) {
+		waitFor(() -> server.orders.size() == 1);
+		assertTrue(server.cars.isEmpty());
+		assertEquals(View.VISIBLE, suc.findViewById(R.id.lin_yidaoservice).getVisibility());
+		assertTrue(suc.findViewById(R.id.lin_yidao_suc).getVisibility() != View.VISIBLE);
+	}
 }
